Long texts from the stand-in servers cannot reach the test device properly. Every SMS is built as one PDU, so a body longer than one UCS-2 message (70 characters) gets a user data length that is out of range or wrapped to a wrong byte. A phone would instead receive a concatenated SMS in several parts that share a reference and arrive together in one SMS_RECEIVED broadcast. Both automatic delivery and tests that hand-build incoming SMS should get that form for long bodies. Short bodies must give exactly the PDUs they give today.

Today `deliverPdu` writes a single SMS-DELIVER PDU. It has no SMSC octet and a first octet of 0x04. It writes the sender as semi-octets, protocol id 0, data coding 0x08 for UCS-2 and a fixed timestamp. It then writes `text.length` as the user data length and the UTF-16BE bytes after it. `receiveSms` wraps that one PDU in a one-element `Object[]` under "pdus" for every recorded SMS addressed to the account number. Nothing checks the body's size.

That is the gap. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A 100-character body gives 200 octets, so the PDU claims a user data length of 200. That is more than the 140 octets one SMS can carry. A 300-character body gives 600 octets, and the length byte becomes 600 & 0xFF = 88, although 600 octets follow. Android's parser probably rejects such a PDU or reads a garbled message. Either way the test sees nothing like what a handset sees when a server sends a long text. A real network splits such a body into a concatenated SMS, and the parts arrive together in the "pdus" array of one broadcast.

I want one place that turns a body into the PDUs a phone would receive. It should give a single PDU when the body fits and the parts of a concatenated SMS when it does not. `receiveSms` then passes that array straight into the intent instead of wrapping one PDU. Tests that build incoming SMS by hand can call it too, so they can cover long messages the same way.

I keep `deliverPdu` with its signature and its output for bodies of up to 140 octets. Callers pass "see you at 8" and put the result in their own `Object[]`, and that must keep giving byte-for-byte the same PDU. Above 140 octets it now throws an IllegalArgumentException that points to the splitting method. Today that input only yields a malformed PDU, so refusing it loses nothing a caller could rely on, and it makes the mistake visible. The other choice is to let `deliverPdu` return several PDUs, but that would change its return type and break every caller.

The PDU layout moves into a private `pdu(sender, header, text)`. It writes the same octets as before, with two differences. The first octet becomes 0x44 when a user data header is present, which sets TP-UDHI, and stays 0x04 when the header is empty. The user data length becomes the header length plus the text length, and the header bytes go before the text. With an empty header this is exactly today's sequence, so single PDUs do not change.

For concatenation I use the 8-bit reference information element: UDHL 0x05, IEI 0x00, length 0x03, then the reference, the part count and the one-based part number. That is six octets, which leaves 134 octets, or 67 UCS-2 characters, per part. I name the two limits, 140 and 134, as constants next to `received`, so the arithmetic is not spread as bare numbers. The reference is a static counter masked to 0–255. It changes per message, as on a real SMSC, so two long messages in one test do not collide. `deliverPdus` is synchronized so the counter stays consistent. `receiveSms` already holds the class lock, so the nested call simply re-enters it.

Splitting counts in Java chars, since each char is one UTF-16 code unit and two octets in UTF-16BE. One edge case is a surrogate pair that would straddle a part boundary. Encoding half a pair on its own would corrupt the emoji on both sides. So when the last char of a part would be a high surrogate, the part ends one char earlier and the pair moves whole into the next part. That part can then hold 66 characters instead of 67, which is allowed. The other edge case is more than 255 parts, about 17,000 characters. The 8-bit count cannot express that, so it throws rather than wrap.

Worked examples. "see you at 8" is 12 characters and 24 octets. Under both the old and the new code it gives one PDU: first octet 0x04, UDL 24 and no header. A 100-character ASCII body gives today one PDU with UDL 200. With the change it gives two PDUs with first octet 0x44. The first has UDL 140, header 05 00 03 r 02 01 and 134 text octets. The second has UDL 72, header 05 00 03 r 02 02 and 66 text octets. Both share the same reference r.

The decision between one PDU and parts rests on `body.length() * 2 <= SINGLE_OCTETS`. A body of exactly 70 characters still goes as one message, and 71 characters becomes two parts of 67 and 4. This matches the limit `deliverPdu` enforces, so `deliverPdus` never calls it with a body it would refuse.

Comments need care. The javadoc of `deliverPdu` gains the 70-character limit and points to the splitter. The comment on the first octet now describes both values. `receiveSms`'s doc says a long SMS arrives as the parts of a concatenated SMS. The class doc still speaks of "the SMS_RECEIVED broadcast a phone gets", which stays true. The only new import is `java.util.ArrayList` for collecting the parts.

A test should pin down a few things. The parts of a long server SMS are reassembled by the app's receiver into the original text. An exactly-70-character body still yields one PDU identical to today's. A body with an emoji on the 67th position arrives intact. It is also worth checking that two long messages in a row carry different references. In all of these, `Servers.sms` still records the whole text once per send, because splitting happens only on delivery.

@@ -10,6 +10,7 @@
 import app.s3.S3AssetRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +36,12 @@
   static final List<String> sms = new CopyOnWriteArrayList<>();
   static final List<String> calls = new CopyOnWriteArrayList<>();
   private static int received;
+
+  /** The most UCS-2 octets one SMS carries, and one part of a concatenated SMS after its header. */
+  private static final int SINGLE_OCTETS = 140;
+  private static final int PART_OCTETS = 134;
+  /** The reference of the last concatenated SMS, 0 to 255. */
+  private static int reference;
 
   private Servers() {}
 
@@ -62,14 +69,17 @@
     executor.registerDirectories(InputStreamAssetRequest.class, "is/");
   }
 
-  /** Delivers to the device the SMS sent to its number since the last call. */
+  /**
+   * Delivers to the device the SMS sent to its number since the last call, a long one as the parts
+   * of a concatenated SMS in one broadcast.
+   */
   static synchronized void receiveSms() throws Exception {
     String prefix = UserRec.getInstance().getPhoneNumber() + ": ";
     for (; received < sms.size(); received++) {
       if (sms.get(received).startsWith(prefix)) {
         RuntimeEnvironment.getApplication().sendBroadcast(
             new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu(SMS_SENDER, sms.get(received).substring(prefix.length()))})
+                .putExtra("pdus", deliverPdus(SMS_SENDER, sms.get(received).substring(prefix.length())))
                 .putExtra("format", "3gpp"));
       }
     }
@@ -77,12 +87,53 @@
 
   /**
    * A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body, as the radio hands it on; a sender
-   * with '+' is an international number, one without a short code.
+   * with '+' is an international number, one without a short code. The body must fit one SMS, 70
+   * UCS-2 characters; {@link #deliverPdus} splits a longer one.
    */
   static byte[] deliverPdu(String sender, String body) throws Exception {
+    byte[] text = body.getBytes("UTF-16BE");
+    if (text.length > SINGLE_OCTETS) {
+      throw new IllegalArgumentException("an SMS holds " + SINGLE_OCTETS / 2
+          + " UCS-2 characters, not " + body.length() + "; deliverPdus splits longer bodies");
+    }
+    return pdu(sender, new byte[0], text);
+  }
+
+  /**
+   * The PDUs a phone receives for one SMS: one when the body fits a single message, otherwise the
+   * parts of a concatenated SMS (3GPP TS 23.040 9.2.3.24.1) with one reference, as the radio hands
+   * them on together.
+   */
+  static synchronized Object[] deliverPdus(String sender, String body) throws Exception {
+    if (body.length() * 2 <= SINGLE_OCTETS) {
+      return new Object[] {deliverPdu(sender, body)};
+    }
+    List<String> parts = new ArrayList<>();
+    for (int start = 0; start < body.length(); ) {
+      int end = Math.min(body.length(), start + PART_OCTETS / 2);
+      if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+        end--; // keep a surrogate pair in one part
+      }
+      parts.add(body.substring(start, end));
+      start = end;
+    }
+    if (parts.size() > 255) {
+      throw new IllegalArgumentException("a concatenated SMS has at most 255 parts, not " + parts.size());
+    }
+    reference = (reference + 1) & 0xFF;
+    Object[] pdus = new Object[parts.size()];
+    for (int i = 0; i < parts.size(); i++) {
+      byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+      pdus[i] = pdu(sender, header, parts.get(i).getBytes("UTF-16BE"));
+    }
+    return pdus;
+  }
+
+  /** The SMS-DELIVER PDU with the user data header (none if empty) before the UCS-2 text. */
+  private static byte[] pdu(String sender, byte[] header, byte[] text) throws Exception {
     ByteArrayOutputStream pdu = new ByteArrayOutputStream();
     pdu.write(0x00); // no SMSC
-    pdu.write(0x04); // SMS-DELIVER, no more messages
+    pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, no more messages, with a user data header or not
     String digits = sender.replace("+", "");
     pdu.write(digits.length());
     pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown numbering
@@ -93,8 +144,8 @@
     pdu.write(0x00); // protocol id
     pdu.write(0x08); // UCS-2
     pdu.write(new byte[] {0x52, 0x10, 0x51, 0x21, 0x43, 0x65, 0x00}); // 2025-01-15 12:34:56
-    byte[] text = body.getBytes("UTF-16BE");
-    pdu.write(text.length);
+    pdu.write(header.length + text.length);
+    pdu.write(header);
     pdu.write(text);
     return pdu.toByteArray();
   }
